Every screen that uses this input row repeats the same handling: reading the field's text while guarding against a null Editable, and switching the layout's error on or off in two separate calls. The binding should offer both directly, so callers cannot get the order or the null check wrong.

Today the binding only exposes the raw views: `button`, `etUpiId` and `inputLayout`. The UPI dialog, and probably any other caller, has to write the same handling each time. It checks `etUpiId.getText()` for null before calling `toString()`. For errors it calls `setErrorEnabled(true)` and then `setError(message)`, and to clear it calls `setErrorEnabled(false)` and then `setError(null)`. That is the binding's own concern, the text and error state of one input row, so the binding is the natural home for it.

I want two small instance methods next to `getRoot`. `getInputText` returns the edit text's contents as a String, or an empty string when `getText()` returns null. `setInputError` takes a nullable CharSequence. It enables the error slot when the message is non-null and disables it when the message is null, then sets the message, in the same order the dialog uses now. I considered a static helper or a subclass of the layout, but the binding already holds both views and callers already keep a reference to it, so instance methods are the least intrusive. The public fields and `bind` stay exactly as they are, so existing callers compile and behave as before. They can switch over gradually.

The only new dependency is `androidx.annotation.Nullable`, from the same annotation library as the `NonNull` already imported. The edge cases are a field with no Editable, which yields "", and a null error, which turns the slot off. An empty-string error keeps the slot enabled. TextInputLayout probably shows nothing for it, which matches what calling `setError("")` directly does today. A test should pin that an empty field returns "" rather than throwing. It should also check that `setInputError("Please enter upi id")` leaves `isErrorEnabled()` true with that error text, and that `setInputError(null)` leaves it false with a null error.

For example, if the user typed "abc@bank", `getInputText()` gives "abc@bank", the same value the dialog computes by hand now. If `getText()` returns null, the dialog's current code leaves its value untouched, and the new method returns "".

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -48,6 +49,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the current contents of the edit text, or an empty string when it holds no text.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = etUpiId.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Shows the given error under the field, or clears and disables the error slot when it is null.
+   */
+  public void setInputError(@Nullable CharSequence error) {
+    inputLayout.setErrorEnabled(error != null);
+    inputLayout.setError(error);
+  }
+
   @NonNull
   public static InputFieldBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
